The bottom-sheet base class can only inject one concrete dialog. On attach it always casts itself to ClockSettingsFragment and the generated component to AlertDialogInjector. Any other dialog that extends it crashes with a ClassCastException the moment it attaches, and nothing explains why. New Hilt dialogs should be able to reuse this base and supply their own injection, while ClockSettingsFragment keeps working without changes. When a subclass or component is wired wrongly, attaching should fail with a clear message naming the fragment class and the missing injector, not a bare cast error.

Both onAttach overloads end with the same block. If `injected` is still false, they set it to true, call `generatedComponent()`, cast the result to `AlertDialogInjector`, and call `injectInto((ClockSettingsFragment) this)`. The class is declared as a generic base, `BaseHiltDialogFragment<B extends ViewBinding>`, which invites other binding-backed dialogs to extend it. But the body of onAttach ties it to a single subclass. As far as I know the program only has ClockSettingsFragment extending it today, so the problem has not shown up yet. It will show up the first time a second dialog is written on top of this base.

Take a second dialog that extends `BaseHiltDialogFragment<SomeOtherBinding>`. When the fragment manager attaches it, `onAttach(Context)` runs `super.onAttach(context)` and then `ensureContextWrapper()`. Both succeed. Then it reaches `(ClockSettingsFragment) this` and throws a ClassCastException. The subclass cannot stop this, because both onAttach methods are `final`. No hook exists either. The author of the new dialog cannot fix it without editing the base class. A second, quieter failure is possible as well: if the generated component does not implement `AlertDialogInjector`, the first cast throws a ClassCastException that names the component class but not the fragment that was being attached.

What I want is an injection step that subclasses can take over. ClockSettingsFragment should get exactly the call it gets now, and misconfiguration should produce readable errors. I will pull the duplicated block out of both onAttach methods into one private `injectIfNeeded()`. It checks and sets `injected` the way the inline code does, in the same order: the flag is set to true before `generatedComponent()` is called. It then passes the component to a new `protected void injectMembers(Object component)`. Subclasses override that method to call their own injector interface.

I considered making `injectMembers` abstract, since that is the cleanest way to force every subclass to decide how it is injected. It would break ClockSettingsFragment, though. It is a Kotlin class that extends this base and does not implement any such method, and it has to keep compiling and behaving exactly as it does now. So the default implementation keeps today's behaviour for that one class. If `this` is a ClockSettingsFragment, it reaches `AlertDialogInjector` and calls `injectInto((ClockSettingsFragment) this)`. Otherwise it throws an IllegalStateException. The message names the concrete class, says that it must override `injectMembers(Object)`, and says that only ClockSettingsFragment is injected by default. This still fails at attach time, as today, but the message tells the author what to do.

A second alternative is to keep the cast and let each subclass register a callback in a field before attach. That is worse. The field would have to be set in the constructor or an initializer, which is easy to forget. Overriding a method is the natural extension point in a class that is already built around `final` overrides of fragment callbacks.

To make overrides easy and their errors consistent, I will add `protected final <T> T requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. If the check fails, it throws an IllegalStateException naming the component class, the missing injector interface and the fragment class. The default path uses it too, as `requireInjector(component, AlertDialogInjector.class)`. A wiring mistake then reports the same kind of error whichever subclass hits it. The method is final because it is a utility; overriding it would only let a subclass weaken the check.

Example one: ClockSettingsFragment attaches, and its component implements AlertDialogInjector. Today the result is `injected = true` followed by `injectInto(this)`. With the new lines, `injectIfNeeded()` sees `injected == false` and sets it to true. It calls `injectMembers(generatedComponent())`, which finds `this instanceof ClockSettingsFragment` and calls `requireInjector`, which passes. The same `injectInto(this)` runs once. If the second onAttach overload also runs, `injectIfNeeded()` returns early, exactly as the `if (!injected)` guard does now.

Example two: a hypothetical `ThemePickerFragment` extends the base without overriding anything. Today it dies in onAttach with a ClassCastException from the ClockSettingsFragment cast. With the new lines it dies in onAttach with an IllegalStateException whose message begins with its own class name and points to overriding `injectMembers(Object)`. If it does override the method and calls `requireInjector(component, ThemePickerInjector.class).injectInto(this)`, it is injected normally. The overload guard and context wrapper still work for it, because they live in the base.

There is one behaviour change that a caller could notice. For ClockSettingsFragment, a component that does not implement AlertDialogInjector used to raise ClassCastException and now raises IllegalStateException. Both are unchecked and both happen at attach. Since that case is a build misconfiguration, nothing should be catching the old exception type, and the new message is more useful. In the successful case, the exceptions, ordering and side effects stay the same.

I need to check the edge cases around ordering. `injectIfNeeded()` is only called after `ensureContextWrapper()` in both overloads, so an override of `injectMembers` may safely call `getContext()` and get the wrapper. The Preconditions check in `onAttach(Activity)` still runs before any injection. An override runs during attach, before onCreate and before views exist, so it must not touch the binding. That is no different from what field injection allows today, and the doc comment on `injectMembers` will say so. I also considered a null component. `generatedComponent()` comes from `FragmentComponentManager`, which probably never returns null, so I will not add a branch for it.

The comments need updating to match. The class header currently says the fragment injects "by casting the generated component to AlertDialogInjector and itself to ClockSettingsFragment". That stops being true for anything but the default path, so it should describe the hook, the helper, and the default for ClockSettingsFragment. The comment on `injected` should say that the flag is set by the shared injection step before the hook runs.

For tests, three cases matter. First, ClockSettingsFragment receives exactly one `injectInto` call even when both onAttach overloads fire. Second, a subclass that overrides `injectMembers` has it called once with the object returned by `generatedComponent()`. Third, a subclass without an override fails at attach with an IllegalStateException whose message contains its class name. A fourth test could hand `requireInjector` a component of the wrong type and assert that the message names both the component class and the requested interface.

@@ -1,8 +1,10 @@
 /*
  * Base bottom-sheet fragment that joins Hilt dependency injection through a lazily built
  * FragmentComponentManager. On attach it first makes sure a component-aware context wrapper
- * exists, then injects once by casting the generated component to AlertDialogInjector and itself
- * to ClockSettingsFragment. getContext and onGetLayoutInflater hand out wrapped contexts so
+ * exists, then injects exactly once by handing the generated component to injectMembers.
+ * Subclasses other than ClockSettingsFragment override injectMembers and use requireInjector to
+ * reach their own injector interface; the default only knows how to inject ClockSettingsFragment
+ * through AlertDialogInjector. getContext and onGetLayoutInflater hand out wrapped contexts so
  * lookups made through them see this fragment's component, and the default ViewModel factory is
  * routed through DefaultViewModelFactories.
  */
@@ -40,8 +42,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set to true before injecting, so whichever onAttach overload runs first does the injection
-     * and the other one skips it.
+     * Set to true by injectIfNeeded before injectMembers runs, so whichever onAttach overload runs
+     * first does the injection and the other one skips it.
      */
     public boolean injected = false;
 
@@ -55,22 +57,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AlertDialogInjector) generatedComponent()).injectInto((ClockSettingsFragment) this
-            );
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AlertDialogInjector) generatedComponent()).injectInto((ClockSettingsFragment) this
-            );
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,6 +95,44 @@
         }
     }
 
+    private void injectIfNeeded() {
+        // Both onAttach overloads may run; the flag is set before injecting so only the first one
+        // reaches injectMembers.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once, during attach,
+     * after the context wrapper exists and before onCreate, so implementations must not touch
+     * views or the binding. Subclasses other than ClockSettingsFragment must override this and
+     * call their own injector, typically through requireInjector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ClockSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltDialogFragment but does not override injectMembers(Object);"
+                    + " only ClockSettingsFragment is injected by default.");
+        }
+        requireInjector(component, AlertDialogInjector.class).injectInto((ClockSettingsFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, failing with a message
+     * that names both the component and this fragment when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName() + "; cannot inject "
+                    + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Object generatedComponent() {
         // The volatile field plus the lock guarantee one componentManager even under concurrent
